VPAID interstitials always start signalling completion at 5000 ms of playback, and the code that sets up the controller cannot choose another point. Let it pick the position per controller, refusing negative values, so shorter or longer creatives can be handled. Without a choice, 5000 ms must still apply.

The progress callback compares positionMs with a literal 5000 and, when the ad type is INTERSTITIAL, calls completionListener?.onCompleted() on every update from there on. The number sits inside the condition, so whoever creates the controller has no say in it. A creative that stops at 4000 ms never reaches this signal, and one meant to be watched for 15 seconds signals it at the same early point as any other.

I want a mutable property on the controller, next to the existing request flags, holding the threshold in milliseconds and starting at 5000. A constructor parameter with a default would also work, but FullscreenAdActivity builds the controller and configures it in an apply block, so a property fits that style and leaves the constructor call untouched. The callback reads the property on each update instead of copying it once, which means a later change takes effect during playback too.

With the default, an interstitial update at 4999 signals nothing and one at 5000 signals completion, exactly as the literal does. With the threshold set to 3000, an update at 3000 signals completion, where today it does not; with 15000, an update at 5000 no longer does. Zero is legitimate and means the very first update counts. A negative value has no meaning as a position and most likely comes from a miscalculation, so the setter rejects it with an IllegalArgumentException rather than quietly treating it like zero.

Completion still repeats on each update past the threshold; collapsing it to a single signal would be a different behaviour for listeners, so I leave that alone. The comment that states 5000 ms as fixed has to describe the configurable point instead. Tests should pin the default boundary at 4999 and 5000, a custom threshold on both sides, a non-interstitial ad that stays silent in this branch, and the rejection of -1 with the previous value kept.

@@ -18,6 +18,16 @@
     var pauseRequested = false
     var startRequested = false
     var resumeRequested = false
+
+    /**
+     * Playback position in milliseconds from which an interstitial signals completion. It is read
+     * on each progress update, so a change also applies to a creative that is already playing.
+     */
+    var interstitialCompletionMs = 5000L
+        set(value) {
+            require(value >= 0) { "interstitialCompletionMs must not be negative: $value" }
+            field = value
+        }
 
     override fun onMute() {
         super.onMute()
@@ -55,9 +65,11 @@
 
                 trackProgress(positionMs)
 
-                if (this@VpaidAdController.adData.adType === AdFormats.AdType.INTERSTITIAL && positionMs >= 5000) {
-                    // As in PlayerAdController, interstitials signal completion on each update
-                    // from 5000 ms onward.
+                if (this@VpaidAdController.adData.adType === AdFormats.AdType.INTERSTITIAL &&
+                    positionMs >= interstitialCompletionMs
+                ) {
+                    // Interstitials signal completion on each update from interstitialCompletionMs
+                    // onward. The default of 5000 ms is the same as in PlayerAdController.
                     completionListener?.onCompleted()
                 }
 
